Cancelling in FFmpegManager is unreliable because all jobs share one cancelled mark that each new job resets. A cancel() that arrives after compress() is called but before its coroutine runs is forgotten, and one made from onStart still lets the whole command run. A job that starts just after a cancel can also hide that cancel from the job it was meant for. release() drops the compression but leaves its command encoding. A cancel should reach every job already begun and no later one, and release() should also stop the compression's command, unless another job's command is running.

The cancel state is a single volatile Boolean, `cancelled`, on an object that all callers share through `instance`. `cancel()` sets it to true and calls `exit()`. Both `run` and the coroutine inside `compress` set it back to false when they start, and `report` reads it after the command has returned. That is only correct if exactly one job exists at a time and the cancel arrives while its command is already running.

Neither condition is guaranteed. The web callback calls `compress` and the drum activity calls `convertWavToMp3`, both on `FFmpegManager.instance`, so two jobs can overlap. `compress` also resets the flag inside `scope.launch`, which usually runs later than the call itself. There is therefore a window in which the caller believes a compression has begun, but a cancel is erased by the coroutine's first line.

Take that window as the first example. A page calls `compress(scope, "in.mp4", "out.mp4", listener)` and then `cancel()` before the coroutine is dispatched. Today the flag becomes true, `exit()` finds no command of this job to stop, the coroutine sets the flag to false, and the video is encoded in full. If the result is 0, the listener gets the success reports. With the new lines the job is registered before the launch, so `cancel()` marks it. The coroutine then calls `onStart`, `execute` returns `NOT_RUN` without calling `runCommand`, and the listener gets `onCancel`.

The second example is an overlap. A conversion is running, `cancel()` stops it, and its command returns a non-zero value, say 255. If a compression's coroutine starts before the conversion reaches `report`, the flag is false again. The result 255 then matches neither the cancelled branch nor the `result == 0` branch, so the user's own cancel is probably reported as an error. With one mark per job, the conversion's mark stays true whatever starts afterwards, and `report` calls `onCancel` for it.

The cause is that the flag belongs to the manager although the fact it records belongs to a job. Moving the reset in `compress` ahead of the launch would close the first window, but a new job would still wipe the mark of an older one. So I give each job a small `Ticket` with its own `cancelled` and `running` fields and keep the open tickets in a set. Nothing ever sets `cancelled` back to false. A later job simply gets a new ticket, which an earlier cancel cannot have touched.

A cancel from within `onStart` is a related case. Today `run` calls `onStart` and then `runCommand` unconditionally, so such a cancel calls `exit()` too early and the command still runs to its end before `onCancel` arrives. `execute` now checks the mark and sets `running` in one synchronized block. `stop` sets the mark and looks at `running` under the same lock, so either `execute` sees the cancel, or `stop` sees the command as running and calls `exit()`.

One narrow gap remains between setting `running` and the moment the library has really started the command. Whether an `exit()` in that gap takes effect depends on the native side and still has to be checked. Even if it does not, the ticket stays marked and the job ends in `onCancel`, so the report is right although the work was wasted. I call `exit()` while holding the lock on purpose: otherwise the cancelled command could finish and a new one could begin in between, and the call would hit the wrong command.

`release()` has a different fault. It cancels the coroutine, but `runCommand` is a blocking call inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt it. The encode keeps using the processor for a result that nobody will receive. `release()` now also stops the compression's ticket. I keep `compressJob?.cancel()` first, so the coroutine is already cancelled when the command returns and the listener still hears nothing after a release.

Stopping more than before brings a risk, because `exit()` takes no argument and cannot say which command it means. If a conversion runs next to the compression, a release must not end that conversion. `stop` therefore calls `exit()` only when every running ticket is among those being stopped. For `cancel()` that holds whenever anything is running, since it passes all tickets. For `release()` it means the encode goes on, as it does today, while another job's command is running. When nothing is running, `exit()` is no longer called at all.

Tickets must also leave the set reliably. In `run` a `finally` does this, even if a listener throws. In `compress` a `finally` inside the coroutine is not enough, because a coroutine cancelled before dispatch never enters its body, so I use `invokeOnCompletion`, which also fires in that case. I do not queue the commands one after another: a conversion called during a long encode would then block its caller, which is a change nobody needs for this fix.

The tests should pin down the order of events, which needs the native calls replaced by something controllable. A cancel between `compress` and dispatch should give `onStart` then `onCancel` with no command run, and so should a cancel from `onStart` in a conversion. A job begun after a cancel should finish normally while the older one still reports `onCancel`. A release during an encode should call `exit()` once and report nothing, but should not call it while a conversion is also running.

@@ -27,11 +27,47 @@
     /** Stops the running command, which then ends with a non-zero result. */
     private external fun exit()
 
-    @Volatile
-    private var cancelled = false
+    /** One job, from its start to its last report; the fields are guarded by [tickets]. */
+    private class Ticket {
+        var cancelled = false
+        var running = false
+    }
+
+    /** The jobs that have begun and not ended yet. */
+    private val tickets = mutableSetOf<Ticket>()
+    private var compressTicket: Ticket? = null
     private var compressJob: Job? = null
 
-    private fun report(result: Int, listener: FFmpegListener?) {
+    private fun begin(): Ticket = Ticket().also { synchronized(tickets) { tickets.add(it) } }
+
+    private fun end(ticket: Ticket) {
+        synchronized(tickets) { tickets.remove(ticket) }
+    }
+
+    /** Runs the job's command, unless the job is cancelled already. */
+    private fun execute(ticket: Ticket, command: Array<String>): Int {
+        synchronized(tickets) {
+            if (ticket.cancelled) return NOT_RUN
+            ticket.running = true
+        }
+        try {
+            return runCommand(command)
+        } finally {
+            synchronized(tickets) { ticket.running = false }
+        }
+    }
+
+    /** Marks the jobs as cancelled; exit() cannot pick a command, so it is called only if no other job runs one. */
+    private fun stop(stopped: Set<Ticket>) {
+        synchronized(tickets) {
+            stopped.forEach { it.cancelled = true }
+            val running = tickets.filter { it.running }
+            if (running.isNotEmpty() && stopped.containsAll(running)) exit()
+        }
+    }
+
+    private fun report(ticket: Ticket, result: Int, listener: FFmpegListener?) {
+        val cancelled = synchronized(tickets) { ticket.cancelled }
         when {
             cancelled -> listener?.onCancel()
             result == 0 -> {
@@ -43,9 +79,13 @@
     }
 
     private fun run(command: Array<String>, listener: FFmpegListener?) {
-        cancelled = false
-        listener?.onStart()
-        report(runCommand(command), listener)
+        val ticket = begin()
+        try {
+            listener?.onStart()
+            report(ticket, execute(ticket, command), listener)
+        } finally {
+            end(ticket)
+        }
     }
 
     /** Writes src [times] times in a row to dst as WAV; returns when done. */
@@ -74,27 +114,37 @@
 
     /** Re-encodes a video smaller, off the caller's thread; the listener is called in [scope]. */
     fun compress(scope: CoroutineScope, input: String, output: String, listener: FFmpegListener) {
+        val ticket = begin()
+        compressTicket = ticket
         compressJob = scope.launch {
-            cancelled = false
             listener.onStart()
             val result = withContext(Dispatchers.IO) {
-                runCommand(arrayOf("ffmpeg", "-y", "-i", input, "-vcodec", "libx264", "-crf", "28", "-preset", "veryfast", "-acodec", "aac", output))
+                execute(ticket, arrayOf("ffmpeg", "-y", "-i", input, "-vcodec", "libx264", "-crf", "28", "-preset", "veryfast", "-acodec", "aac", output))
             }
-            report(result, listener)
+            report(ticket, result, listener)
+        }.also { job ->
+            // Also called when the coroutine is cancelled before its body starts.
+            job.invokeOnCompletion { end(ticket) }
         }
     }
 
+    /** Cancels every job that has begun, also one whose command does not run yet. */
     fun cancel() {
-        cancelled = true
-        exit()
+        stop(tickets)
     }
 
+    /** Drops the compression without a further report and stops its command, unless another job runs one too. */
     fun release() {
         compressJob?.cancel()
         compressJob = null
+        compressTicket?.let { stop(setOf(it)) }
+        compressTicket = null
     }
 
     companion object {
+        /** Result of a command that was never run because its job was cancelled first. */
+        private const val NOT_RUN = -1
+
         val instance: FFmpegManager by lazy { FFmpegManager() }
     }
 }
